The day info card always shows every data row: the mode line, the range edge line, title, subtitle, detail and note, plus the day name footer. On smaller screens, or where several cards are stacked, this makes the card tall when often only the heading and range line matter.

The card should be collapsible. Tapping its title hides or shows the data rows. Callers should be able to choose whether a card starts collapsed, and existing callers should keep getting a fully expanded card by default.

The data rows will then sit inside one nested group instead of being direct children of the card, so code that counts or indexes the card's children will see fewer of them.

Today `createInfoCard` builds one vertical `LinearLayout` and adds everything to it directly. First comes a bold title `TextView` that is 26dp high. Next is the range line in the accent colour. Then six label/value rows come from `createLabelValueRow`: the first has a 10dp top margin and the rest have 4dp. Last is a muted day name line with an 8dp top margin. Nothing on the card reacts to input, and there is no way to shorten it. Each row is a fixed 24dp, so the expanded card is always more than 140dp of rows alone, and a caller cannot get a compact version.

The gap is simple. There is no notion of "details shown or not", and the rows cannot be switched as a unit because they are mixed in with the title and footer. To toggle them cleanly they need a common parent. So I will create a vertical `LinearLayout` for the data rows and add the six rows to it instead of to `infoCard`. Each row keeps exactly the `createTopMarginParams` values it has now. Then that container goes into the card with MATCH_PARENT width and WRAP_CONTENT height, in the same position the rows occupied. When expanded, the first row still sits 10dp below the range line and the others 4dp apart. The visual layout is therefore unchanged.

One other approach would hide each row individually from a loop over the card's children, skipping the title, range line and footer by index. That ties the toggle to child positions and breaks as soon as a row is added or reordered. Another would look the container up by a tag. But the card's own tag comes from `StringDecoder.decode`, and I do not want new behaviour to depend on what those decoded tags contain. Capturing the container directly in the title's click listener avoids both problems. The lambda only needs a local variable that is effectively final, so I create the container before the title view and never reassign it.

The visibility flip itself goes into a small private static helper, `toggleVisibility`. It sets a view to GONE when it is VISIBLE and to VISIBLE otherwise. I use GONE rather than INVISIBLE because the point is to give the space back; INVISIBLE would leave a blank block of the same height. The title is marked clickable so touch feedback and accessibility treat it as an actionable element.

For the option, the existing two-argument `createInfoCard(Context, DayDetails)` stays public with the same signature and simply delegates with `startCollapsed` set to false. A new three-argument form takes the flag and sets the container's initial visibility from it. Every current caller keeps compiling and still gets an expanded card. Only code that wants the compact start needs to pass `true`.

I keep the day name footer outside the collapsible group. It reads as a footer to the card rather than one of the label/value pairs, and it stays visible in both states. When collapsed, the card shows the title, the range line and then the footer. The footer's own 8dp top margin still applies, so it sits 8dp below the range line instead of below the note row. The range line also stays outside, since it is the one piece of context worth keeping in the compact state.

There is one observable structural change. Today the card has nine direct children: title, range line, six rows and day name. Afterwards it has four: title, range line, the rows container and day name. Code that walked `infoCard.getChildAt(i)` expecting a row at index 2 would now get the container. I found no usages of this class elsewhere in the program, so probably nothing depends on that. Still, the task states it because it is the one thing a caller could notice besides the new option.

Two examples. A call to `createInfoCard(context, details)` with `details.edge == RangeEdge.START` currently yields nine children with every row visible. Under the new code it yields four children, the third a VISIBLE vertical container holding the same six rows. Tapping the title turns that container GONE, and tapping again restores it. A call to `createInfoCard(context, details, true)` yields the same four children, but the container starts GONE, and the first tap on the title reveals the rows.

A test should pin down four things. The default overload produces a VISIBLE rows container holding six children. The collapsed overload produces a GONE container. Performing a click on the title flips the state each time. The footer view is never affected by the toggle. It is also worth checking that the first row inside the container still carries a 10dp top margin, so the expanded layout matches the current one.

Besides the body of `createInfoCard`, only a few other things change. `android.view.View` must be imported for the visibility constants, the `// Data rows` comment is updated to say those rows collapse together, and the helper is added next to `createTopMarginParams`. `createLabelValueRow`, `createTextView`, `dpToPx` and the colour constants stay as they are.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,10 @@
     public static final int color_info_card_accent_bg = Color.rgb(239, 246, 255);
 
     public static LinearLayout createInfoCard(Context context, DayDetails details) {
+        return createInfoCard(context, details, false);
+    }
+
+    public static LinearLayout createInfoCard(Context context, DayDetails details, boolean startCollapsed) {
         LinearLayout infoCard = new LinearLayout(context);
         infoCard.setOrientation(LinearLayout.VERTICAL);
         infoCard.setPadding(dpToPx(context, 16), dpToPx(context, 14), dpToPx(context, 16), dpToPx(context, 14));
@@ -29,7 +34,13 @@
         infoCardBg.setStroke(1, color_info_card_accent);
         infoCard.setBackground(infoCardBg);
         infoCard.setTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        infoCard.addView(createTextView(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 16f, color_info_card_title, true), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(context, 26)));
+        LinearLayout detailRows = new LinearLayout(context);
+        detailRows.setOrientation(LinearLayout.VERTICAL);
+        detailRows.setVisibility(startCollapsed ? View.GONE : View.VISIBLE);
+        TextView infoTitle = createTextView(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 16f, color_info_card_title, true);
+        infoTitle.setClickable(true);
+        infoTitle.setOnClickListener(v -> toggleVisibility(detailRows));
+        infoCard.addView(infoTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(context, 26)));
         String rangeText;
         RangeEdge edge = details.edge;
         rangeText = edge == RangeEdge.START ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -37,20 +48,25 @@
         LinearLayout.LayoutParams rangeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         rangeParams.topMargin = dpToPx(context, 2);
         infoCard.addView(infoRangeLine, rangeParams);
-        // Data rows
-        infoCard.addView(createLabelValueRow(context, StringDecoder.decode(new byte[]{}, new byte[]{}),
+        // Data rows, grouped so tapping the title collapses or expands them together
+        detailRows.addView(createLabelValueRow(context, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 details.displayMode == DisplayMode.INPUT ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{})), createTopMarginParams(context, 10));
-        infoCard.addView(createLabelValueRow(context, StringDecoder.decode(new byte[]{}, new byte[]{}),
+        detailRows.addView(createLabelValueRow(context, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 edge == RangeEdge.START ? StringDecoder.decode(new byte[]{}, new byte[]{}) : edge == RangeEdge.END ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{})), createTopMarginParams(context, 4));
-        infoCard.addView(createLabelValueRow(context, StringDecoder.decode(new byte[]{}, new byte[]{}), details.title), createTopMarginParams(context, 4));
-        infoCard.addView(createLabelValueRow(context, StringDecoder.decode(new byte[]{}, new byte[]{}), details.subtitle), createTopMarginParams(context, 4));
-        infoCard.addView(createLabelValueRow(context, StringDecoder.decode(new byte[]{}, new byte[]{}), details.detail), createTopMarginParams(context, 4));
-        infoCard.addView(createLabelValueRow(context, StringDecoder.decode(new byte[]{}, new byte[]{}), details.note), createTopMarginParams(context, 4));
+        detailRows.addView(createLabelValueRow(context, StringDecoder.decode(new byte[]{}, new byte[]{}), details.title), createTopMarginParams(context, 4));
+        detailRows.addView(createLabelValueRow(context, StringDecoder.decode(new byte[]{}, new byte[]{}), details.subtitle), createTopMarginParams(context, 4));
+        detailRows.addView(createLabelValueRow(context, StringDecoder.decode(new byte[]{}, new byte[]{}), details.detail), createTopMarginParams(context, 4));
+        detailRows.addView(createLabelValueRow(context, StringDecoder.decode(new byte[]{}, new byte[]{}), details.note), createTopMarginParams(context, 4));
+        infoCard.addView(detailRows, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         TextView infoDayName = createTextView(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 12f, color_info_card_muted, false);
         LinearLayout.LayoutParams infoDayNameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         infoDayNameParams.topMargin = dpToPx(context, 8);
         infoCard.addView(infoDayName, infoDayNameParams);
         return infoCard;
+    }
+
+    private static void toggleVisibility(View view) {
+        view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     public static LinearLayout.LayoutParams createTopMarginParams(Context context, int dp) {
